Retries in the base network request are too blunt. The attempt budget is a field that call() counts down and never restores, so a request object that is called again gets fewer attempts, or none at all after a full failure. Failed attempts are retried immediately, back to back, which hammers a server that is already struggling and gives a flaky network no time to recover. Connections from failed attempts are left open. Each call should get the full configured attempt count, retries should wait for a growing, capped delay, and failed connections should be released.

Today call() loops on `_retry-- > 0`, and `_retry` is a private field set once in the constructor from the "network_request.retry" setting. The constructor comment already admits the catch: the count is never restored, so the budget belongs to the object rather than to one call. With the default of 3, a first call that succeeds on its first attempt leaves `_retry` at 2, so a second call gets two attempts. A first call that fails three times leaves `_retry` at -1, because the post-decrement also runs on the failing check, and every later call returns null without opening a connection. It also makes call() unsafe to run twice at once, since two threads would share and race on the same counter.

The second weakness is timing. When an attempt throws, the catch logs and the loop goes straight back to onPrepare and a new connection. Three attempts against a server that is down or a radio that is switching networks all happen within moments of each other, so retrying adds load without adding much chance of success. The third weakness is that the HttpURLConnection from a failed attempt is never disconnected. The local is declared inside the try, so the catch cannot reach it even if it wanted to.

I make the budget a final `_maxAttempts` read once in the constructor and count attempts with a local loop variable in call(). Each call then starts from zero, and concurrent calls no longer share state. I keep the existing setting key and default, so configured values mean exactly what they meant before. A value of 0 or less still makes call() return null without trying, and the constructor comment is rewritten to say so, not to describe the counting down.

For the delay I add two more settings, read the same way through `_ctx.getSettings().getInt`: a base delay of 500 ms and a cap of 8000 ms. A helper computes the wait before a given retry as the base doubled once for each earlier retry and clamped to the cap. I double in a short loop that stops as soon as the cap is reached, rather than shifting by the attempt number, so a large retry count cannot overflow the long. No wait happens before the first attempt, and a computed delay of 0 or less, from a base or cap configured to zero, skips the sleep entirely. That keeps the old immediate-retry behaviour available through settings. A fixed delay would be simpler, but it either waits too little for a real outage or too long for a one-off blip. Doubling with a cap is the usual middle ground.

For example, with the defaults and three failures in a row, the present lines make attempts at roughly the same instant and return null. The new lines make attempt one, wait 500 ms, make attempt two, wait 1000 ms, make attempt three, then return null. With "network_request.retry" set to 7, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, since the cap stops the growth.

The sleep sits outside the try. If it were inside, the catch of Exception would swallow an InterruptedException, log it as a failed request and carry on sleeping and retrying, so cancelling the returned Future with interruption would not stop the request. Outside the try, the interrupt ends call() with InterruptedException, which call() already declares through `throws Exception`. The executor turns that into the usual cancelled or failed Future. This is a visible difference for callers, but only when they interrupt, and the class comment now states it.

For the connection, I hoist the local out of the try, initialised to null, and disconnect it in the catch when it was opened. I deliberately do not disconnect on success. One subclass returns an InputStream from onResponse, and that stream probably still reads from the live connection, so closing it there would break that request. Releasing the connection after a successful response stays the job of the subclass or its consumer, as it is now.

Nothing else about an attempt changes: onPrepare still runs before each one, the URL still goes through createURL with the HTTPS switch, the user agent header, onRequest, connect and onResponse run in the same order, and a failure in any of them still uses up one attempt and is logged with the same message. The return value on total failure is still null. The class header comment needs rewriting, since it describes the budget as `_retry` and says the next attempt begins straight after the log.

A test should pin down that a request object whose first call exhausts its attempts still makes the full number of attempts on a second call. It should check that onPrepare runs the configured number of times and that the delays between attempts follow the doubling and cap, probably by setting small delay values. It should also check that interrupting the thread during a wait ends call() with InterruptedException instead of another attempt.

@@ -1,8 +1,11 @@
 /*
- * Base for HTTP calls run as a Callable. call() makes up to _retry attempts. Each attempt runs
- * onPrepare, builds the URL from onCreateURL, opens a connection with the device user agent
- * header, then runs onRequest, connect and onResponse. Any exception is logged and the next
- * attempt begins. If every attempt fails, call() returns null.
+ * Base for HTTP calls run as a Callable. Every call() makes up to the configured number of
+ * attempts, counted afresh for each call. Each attempt runs onPrepare, builds the URL from
+ * onCreateURL, opens a connection with the device user agent header, then runs onRequest,
+ * connect and onResponse. Any exception is logged, the failed connection is disconnected and,
+ * after a delay that doubles with each retry up to a cap, the next attempt begins. If every
+ * attempt fails, call() returns null. An interrupt during the delay ends call() with
+ * InterruptedException.
  */
 package com.brarevio.internal.core;
 
@@ -19,15 +22,19 @@
 
     private static final String TAG = NetworkRequest.class.getSimpleName();
 
-    private int     _retry;
+    private final int  _maxAttempts;
+    private final long _retryDelayMs;
+    private final long _maxRetryDelayMs;
     private boolean _useHTTPS = false;
     protected       SPXContext _ctx;
 
     protected NetworkRequest(SPXContext ctx) {
         _ctx = ctx;
-        // The count is decremented by call() and never restored, so a second call on the same
-        // object only gets the attempts left. With 0 or less, call() returns null without trying.
-        _retry = _ctx.getSettings().getInt("network_request.retry", 3);
+        // Read once; every call() gets the full count. With 0 or less, call() returns null
+        // without trying.
+        _maxAttempts = _ctx.getSettings().getInt("network_request.retry", 3);
+        _retryDelayMs = _ctx.getSettings().getInt("network_request.retry_delay_ms", 500);
+        _maxRetryDelayMs = _ctx.getSettings().getInt("network_request.retry_delay_max_ms", 8000);
     }
 
     public void setUseHTTPS(boolean enabled) {
@@ -36,12 +43,21 @@
 
     @Override
     public T call() throws Exception {
-        while (_retry-- > 0) {
+        for (int attempt = 0; attempt < _maxAttempts; attempt++) {
+            if (attempt > 0) {
+                long delay = retryDelay(attempt);
+                if (delay > 0) {
+                    // Outside the try below, so an interrupt ends call() instead of using up
+                    // an attempt.
+                    Thread.sleep(delay);
+                }
+            }
             onPrepare();
+            HttpURLConnection connection = null;
             try {
                 URL url = createURL(onCreateURL());
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("X-Device-User-Agent", System.getProperty("http.agent"));
 
                 onRequest(connection);
@@ -52,6 +68,11 @@
             } catch (Exception e) {
                 // A failure in any step, including onResponse, uses up one attempt.
                 Log.w("", "Request Failed", e);
+                if (connection != null) {
+                    // Only failed connections are closed; on success onResponse may hand back
+                    // a stream that still reads from the connection.
+                    connection.disconnect();
+                }
             }
         }
 
@@ -69,6 +90,16 @@
         return new URL(builder.build().toString());
     }
 
+    private long retryDelay(int attempt) {
+        // Wait before the given attempt (1 for the first retry): the base delay doubled for
+        // each earlier retry, never above the cap.
+        long delay = _retryDelayMs;
+        for (int i = 1; i < attempt && delay > 0 && delay < _maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, _maxRetryDelayMs);
+    }
+
     protected abstract void onPrepare();
     protected abstract String onCreateURL();
     protected abstract void onRequest(HttpURLConnection connection) throws IOException;
